When the song search ends early, the user always sees the same toast, "网络不给力，没搜到歌曲", whatever went wrong. If the microphone cannot be opened, they are told the network failed and get no hint to check the recording permission. If the recognizer answers with an empty result, the screen opens on an empty result list instead of saying nothing matched. Each way of ending early should get its own accurate message, so users know whether to retry, check their connection, or grant microphone access. Network failures and unreadable results should keep today's network message.

The handler runs on the main thread and turns codes from the recorder and the recognizer into screen changes. Three of its branches end the screen early. Code 1011 stops recognition, shows the network toast and finishes. Code 1 does the same, except that it shows the toast before it stops recognition. Inside 1005, a JSONException is handled the same way. All three use the literal "网络不给力，没搜到歌曲", so the user cannot tell the causes apart.

The comment above case 1 admits the mismatch: code 1 "arrives when the microphone could not be opened, and it is handled like a network failure." Telling someone their network is weak when the real problem is a denied or busy microphone sends them the wrong way. They will retry on a better connection and fail again, when they should be granting the permission.

Case 1005 has a second, quieter gap. It parses msg.obj with new JSONArray and then tests activity.resultArray != null. A constructor never yields null, so that test always passes and the toast-and-finish lines below it never run. The only failure path that works is the catch. This means a well-formed but empty array, which is what a recognizer sends when it heard the clip and found nothing, goes straight to RecordActivity.showResults. The user then probably sees an empty result screen rather than being told that nothing matched.

I want three outcomes. An unreadable result and code 1011 keep the network message, because both really are transport or service failures. An empty array gets a "no match" message and closes the screen. Code 1 gets a microphone message that points at the recording permission. Each outcome needs its own text, and I will declare the three texts once as private constants at the top of the class instead of repeating literals in every branch.

The failure branches also repeat the same three statements: toast, stopRecognition, finish. Adding a third distinct message would copy that trio again. I will add a small private helper, endWithToast, that takes the text and runs the trio in the order the 1005 catch and case 1 use today, toast first. The 1005 paths and case 1 then become single calls.

Code 1011 is the exception. It calls stopRecognition before the toast, the reverse of the others. Folding it into the helper would swap that order. The effect is probably invisible, since Toast.show only enqueues, but the task does not ask for it. So 1011 keeps its own three lines and only swaps its literal for the network constant. Its text and its order stay exactly as they are.

In 1005 I replace the dead null test with a real check on resultArray.length() > 0. A non-empty array still goes to showResults and returns, as before. An empty array now ends the screen with the no-match toast. The old fallback lines that could never run disappear, because the length check gives that position a real meaning. The catch keeps the network message through the helper. The stopRecognition at the top of 1005 stays where it is, so on the failure paths stopRecognition still runs twice, just as it does now. Presumably it tolerates a second call, since the current code already relies on that.

Here is an example. Suppose msg.obj is "[]". Today new JSONArray("[]") succeeds, the null test passes, and showResults runs on an array with no entries. Under the new lines the length is 0, so the user sees "没有找到匹配的歌曲" and the activity finishes. Now suppose msg.obj is "error". Both today and after the change, the constructor throws JSONException, and the user sees "网络不给力，没搜到歌曲" before the screen closes. A one-element array goes to showResults under both versions.

For code 1, today's output is the network toast followed by stopRecognition and finish. Afterwards it is "无法打开麦克风，请检查录音权限" in the same order, through the helper. Codes 1003 and 1010 and the default branch are untouched. The volume ladder keeps every threshold and step.

Several comments become false and need mending. The header says 1011 and 1 end the screen with a network toast, so it should now describe the separate toasts. The comment in 1005 says anything that is not an array "shows the toast". It should say the catch blames the network, and a new comment should explain why an empty array is not the network's fault. The comment above case 1 must stop saying the code is handled like a network failure.

Callers are unaffected. RecordActivity builds the handler with new RecordResultHandler(this) and posts the same codes as before. The constructor, the activity field and handleMessage keep their signatures, and the new constants and helper are private. No new imports are needed, because Toast and JSONArray are already imported, and length() belongs to JSONArray.

A test should post each code with a crafted Message and check the outcome. For 1005 with "[]", expect the no-match toast and a finish, and no call to showResults. For 1005 with a one-element array, expect showResults and no finish. For 1005 with malformed text, and for 1011, expect the network toast. For 1, expect the microphone toast. For 1011, the test should also confirm that stopRecognition still runs before the toast.

@@ -1,7 +1,8 @@
 /*
  * Main-thread dispatcher for the codes the recorder and the recognizer post. 1003 sizes the volume
- * ring, 1005 parses and shows the result, and 1010 starts the search. 1011 and 1 end the screen
- * with a network toast.
+ * ring, 1005 parses and shows the result, and 1010 starts the search. Each way of ending the screen
+ * early has its own toast: 1011 and an unreadable result blame the network, an empty result says
+ * that no song matched, and 1 says that the microphone could not be opened.
  */
 package com.brirebex.wechatplugin;
 
@@ -13,6 +14,11 @@
 import org.json.JSONException;
 
 final class RecordResultHandler extends Handler {
+
+	// Toast texts for the ways the screen can end without showing results.
+	private static final String TEXT_NETWORK_FAILURE = "网络不给力，没搜到歌曲";
+	private static final String TEXT_NO_MATCH = "没有找到匹配的歌曲";
+	private static final String TEXT_MIC_FAILURE = "无法打开麦克风，请检查录音权限";
 
 	final RecordActivity activity;
 	
@@ -77,21 +83,19 @@
 			activity.stopRecognition();
 			activity.lastResultJson = ((String) msg.obj);
 			try {
-				// The result must be a JSON array. Anything else lands in the catch, which shows
-				// the toast and closes the screen.
+				// The result must be a JSON array. Anything else lands in the catch, which blames
+				// the network and closes the screen.
 				activity.resultArray = new JSONArray(activity.lastResultJson);
-				if (activity.resultArray != null) {
+				if (activity.resultArray.length() > 0) {
 					RecordActivity.showResults(activity);
 					return;
 				}
-				Toast.makeText(activity, "网络不给力，没搜到歌曲", Toast.LENGTH_SHORT).show();
-				activity.stopRecognition();
-				activity.finish();
+				// A well-formed but empty array means the recognizer answered and found nothing,
+				// so the network is not to blame.
+				endWithToast(TEXT_NO_MATCH);
 				return;
 			} catch (JSONException e) {
-				Toast.makeText(activity, "网络不给力，没搜到歌曲", Toast.LENGTH_SHORT).show();
-				activity.stopRecognition();
-				activity.finish();
+				endWithToast(TEXT_NETWORK_FAILURE);
 				return;
 			}
 		case 1010:
@@ -101,18 +105,26 @@
 			return;
 		case 1011:
 			activity.stopRecognition();
-			Toast.makeText(activity, "网络不给力，没搜到歌曲", Toast.LENGTH_SHORT).show();
+			Toast.makeText(activity, TEXT_NETWORK_FAILURE, Toast.LENGTH_SHORT).show();
 			activity.finish();
 			return;
-		// 1 arrives when the microphone could not be opened, and it is handled like a network
-		// failure.
+		// 1 arrives when the microphone could not be opened. The network played no part, so the
+		// toast points the user at the microphone and its permission instead.
 		case 1:
-			Toast.makeText(activity, "网络不给力，没搜到歌曲", Toast.LENGTH_SHORT).show();
-			activity.stopRecognition();
-			activity.finish();
+			endWithToast(TEXT_MIC_FAILURE);
 			return;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Shows the given toast, then stops the recognition and closes the screen, the toast-first
+	 * order the failure paths of 1005 and 1 use.
+	 */
+	private void endWithToast(String text) {
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+		activity.stopRecognition();
+		activity.finish();
+	}
 }
